The recommended star cards print each dance's view count as a bare run of digits, however large it is. A popular dance shows something like 1234567, which is slow to read and hard to compare between cards. Please show large counts in a short form, with one decimal at most and a K, M or B suffix. Counts under 10,000 should stay exactly as they are now. A shortened count must never claim more views than the dance has. People using a screen reader should still hear the full number, whatever the card displays.

The card writes its view count in `onBindViewHolder` by joining an empty string to `dance.getViewQty()` and handing the result to `setText`. The comment above that line explains why: a bare number would be taken for a resource id. That takes care of correctness, but nobody has thought about size. A dance with 1234567 views gets the seven digits "1234567", without any grouping, in a view that shares the card with a title and a description. The reader has to count digits to tell hundreds of thousands from millions.

What a viewer wants from this number is its magnitude, so I shorten it once it gets long. Counts below 10,000 stay as plain digits, because four digits are read at a glance and the last ones still mean something on a dance with few views. From 10,000 the count is expressed in thousands with K, from 1,000,000 in millions with M, and from 1,000,000,000 in billions with B. One decimal is kept when it is not zero, so 10000 becomes "10K" and not "10.0K".

Grouping separators, as in 1,234,567, would be the smaller step. They make the digits easier to parse but make the text longer still, and they bring in a locale question for a number that is written today without any locale formatting. A `DecimalFormat` with one decimal has the same locale question and also rounds by its own rules. Plain integer arithmetic on a `long` avoids both and is short enough to read in full.

Rounding deserves a deliberate choice. Take 999999: rounded to one decimal in thousands it comes out as 1000K, which is ugly and also overstates the count. I cut off instead. The count is divided by a tenth of the unit, and the integer result is split into a whole part and one decimal digit. For 999999 that gives 9999 tenths, so the card says "999.9K", and the next view turns it into "1M". The short form is therefore never higher than the real figure, and it never shows four digits before the K.

Two examples side by side. With 1234567 the present line puts "1234567" on the card; the new code divides by 100000, gets 12 tenths, and shows "1.2M". With 9999 the present line shows "9999", and the new code returns the same "9999", since the count is under the limit and goes through the same empty-string join. Zero takes that path too, and so would a negative value if the server ever sent one, so nothing odd happens at the low end.

Shortening does lose information, and for someone listening to the card there is no reason to lose it. A text view without a content description is announced by its text, which would now be "1.2M". I set the content description to the full number next to the text. Cards are recycled, so both have to be assigned on every bind, not only when the count is large; otherwise a reused card could announce the previous dance's figure. The view returned by `holder.getViewQty()` is probably an ordinary `TextView`, and `setContentDescription` belongs to `View`, so the call fits.

The helper takes a `long`. The getter probably returns an `int`, given the remark about resource ids, and that widens without a cast; the largest `int`, 2147483647, ends up as "2.1B". If the getter turned out to return a boxed type that may be null, the unboxing would fail where the string join prints "null" today, so its return type is worth a quick check before merging. The helper's own result is always a `String`, so the resource id trap stays closed, and I reword the comment to say so.

I apply this to every card and add no switch for it. `StarActivity` builds the adapter from a list and itself, and that constructor call needs no change; the screen simply gets the shorter counts. An option that no screen turns on would leave the problem in place. The suffixes are literals in the class, because moving them to string resources would need changes in other files. If the app is translated, that would be a sensible follow-up. The class comment gains a sentence on the new display so that it still describes what the cards show.

The formatting is a static, package-private method, so a plain unit test can reach it without a context or a holder. The test should pin the edges: 0 and 9999 unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M", 999999999 as "999.9M" and 1000000000 as "1B". A bind test could add that a card for 1234567 shows "1.2M" while its content description is "1234567", and that rebinding the same holder to a dance with 50 views replaces both.

@@ -3,6 +3,8 @@
  * description, using its own layout and a star placeholder image. On a tap, a missing logged-in
  * user sends the user to LoginActivity. Otherwise it opens PlayerActivity1 with the dance id in
  * the "danceId" extra. Unlike the ranked dance list, rows carry no order number.
+ * View counts of 10,000 and more are shown in a short form such as 12.3K; screen readers still
+ * get the full number.
  */
 package com.lormetia.dancer.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class RecommendStarAdapter extends RecyclerView.Adapter<RecommendStarHolder> {
+
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORT_FORM_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private List<Dance> mData;
     private Context mContext;
@@ -52,9 +60,11 @@
                         .getDrawable(R.drawable.ic_star_holder), holder.getImageView());
 
         holder.getTitle().setText(dance.getTitle());
-        // The empty-string prefix turns the numeric count into text instead of letting setText
-        // treat it as a resource id.
-        holder.getViewQty().setText(""+dance.getViewQty());
+        // The count is always passed on as text, so setText cannot treat it as a resource id.
+        holder.getViewQty().setText(formatViewQty(dance.getViewQty()));
+        // The short form drops digits, so screen readers are given the full number. It is set on
+        // every bind because holders are reused.
+        holder.getViewQty().setContentDescription(""+dance.getViewQty());
         holder.getDesc().setText(dance.getDescription());
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -76,6 +86,37 @@
 
     }
 
+    /**
+     * Turns a view count into the text shown on the card. Counts below 10,000 are written in
+     * full, larger ones in thousands (K), millions (M) or billions (B).
+     */
+    static String formatViewQty(long viewQty) {
+        if (viewQty < SHORT_FORM_FROM) {
+            return ""+viewQty;
+        }
+        if (viewQty < MILLION) {
+            return shortenViewQty(viewQty, THOUSAND, "K");
+        }
+        if (viewQty < BILLION) {
+            return shortenViewQty(viewQty, MILLION, "M");
+        }
+        return shortenViewQty(viewQty, BILLION, "B");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 999,999 gives 999.9K and never 1000K.
+     */
+    private static String shortenViewQty(long viewQty, long unit, String suffix) {
+        long tenths = viewQty / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole+suffix;
+        }
+        return whole+"."+decimal+suffix;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
